The screen that turns sign-in verification off after a captcha gives its opener no answer of its own. On success it updates the saved login data and posts a general account event; on failure it only shows a toast. A screen that opens it cannot tell whether this visit switched the setting off, failed or was abandoned.

Let a caller open the screen and get the outcome back as an ordinary activity result, including the failure message if an attempt was refused. A later failure must not hide an earlier success. Opening it the present way must keep working unchanged.

The only way to open this screen is start, which builds an intent and calls startActivity. That is a one-way launch: whoever opens it gets no onActivityResult call. What happens afterwards is spread over three side effects. On code 0 the saved login data is rewritten and AccountEvent(true, false) is posted; on any other code, or on a request error, the message goes into a toast and nowhere else.

For a caller that only wants to redraw a switch, the event is enough. It falls short when the opener wants to carry on with something after this particular visit. The event goes to every subscriber and carries nothing that ties it to a launch, and a refusal or a user who simply leaves produces no event from this handler. The opener would have to compare the saved login data before and after, and it would still not know whether the attempt was refused or never made.

The platform already has the right channel for this, the activity result. I want a second way to launch, startForResult, taking the opening Activity and a request code, with the screen recording RESULT_OK or RESULT_CANCELED as it goes. The existing start stays exactly as it is, because the safety settings screen opens this one with start(this) and should see no difference. Setting a result on an activity launched through startActivity is harmless, so the handler needs no branch for how it was opened.

I considered widening AccountEvent with an outcome or a launch identifier. That class is shared with other subscribers, and the two booleans passed here probably mean something to them, so a private need of one opener is a poor reason to touch it. A callback object passed to a static method is worse, since it would outlive a recreated opener. An activity result survives that case, because the system delivers it to whichever instance of the opener exists when this screen closes.

The order in the success branch matters. The saved flag is already written before the event goes out so that subscribers read the new value. The result has to be set before the event too. EventBus can run a subscriber inside the post call, and a subscriber may well close this screen; a result set after finish is too late to be delivered. So the sequence becomes saved data, result, event. I am extending the comment there, because the reason is not obvious from the calls themselves.

Nothing in the success branch closes the screen itself, and I am not adding a finish call. Whether something else closes it on the event still has to be checked, but a finish here would change what today's caller gets. It does mean that a user might complete a second captcha after a successful first one. If that second request fails, a naive version would replace RESULT_OK with RESULT_CANCELED although the setting really is off. A small switchedOff field prevents this: once the server has accepted the change, setFailureResult returns early and the success stands.

Take a reply with code 0. Under the present lines the login data is saved, the event is posted, and the activity result stays at the platform default, RESULT_CANCELED with null data, which nobody receives anyway. Under the new lines the same save and the same event happen, with RESULT_OK recorded between them, and an opener that used startForResult gets RESULT_OK when the screen closes.

Now take a reply with code 1001 and the message "Captcha expired". Today the user sees the toast and the text is lost. With the change the toast still appears, and the result becomes RESULT_CANCELED with an intent holding "Captcha expired". If the user retries and gets code 0, setSwitchedOffResult replaces that with a plain RESULT_OK and no data, so a stale message cannot travel along with a success. A request error takes the same path as the refused reply, using the text from error.getMessage().

Leaving without a completed attempt needs no code at all, since the platform default is already RESULT_CANCELED with null data. The same holds for a null reply, where the handler returns before doing anything. Callers will therefore often receive a null intent, so I would rather offer getFailureMessage, which accepts null and returns null, than publish the extra key and have each opener write that check. The key itself can then stay private.

One limit deserves a line in the documentation of startForResult. If the user leaves while a request is still running, the server may accept the change after the result has gone out as RESULT_CANCELED. So that code means no success was seen while the screen was open, and it is no proof that the setting is still on. The result also belongs to the activity instance, so a recreation between the reply and the closing of the screen would drop it. The saved login data remains the source of truth in both cases, and I leave that as it is.

Tests should pin the outcomes an opener can see: code 0 gives RESULT_OK with no data; a refused code gives RESULT_CANCELED with the server's message; a request error gives its own message the same way; no attempt gives RESULT_CANCELED and a null message. Two sequences are worth adding, failure then success and success then failure, both ending in RESULT_OK. A subscriber that finishes the screen inside the event should still lead to RESULT_OK, which guards the ordering. The toasts and the posted event should be asserted as unchanged.

@@ -6,9 +6,15 @@
  * writes false into the saved login data and posts AccountEvent(true, false); on any other code,
  * or on a request error, it shows the message as a toast. The token and submitVerify callbacks are
  * deliberately empty.
+ *
+ * The outcome is also set as the activity result: RESULT_OK once the server has accepted the
+ * change, and before that RESULT_CANCELED with the message of the last failed attempt, if there was
+ * one. startForResult opens the screen for a caller that wants this result, and getFailureMessage
+ * reads the message from it.
  */
 package com.dallavan.pool.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -28,6 +34,16 @@
 
 public class OffLoginVerifyVerifyActivity extends BaseVerifyActivity {
     /**
+     * Key of the failure message in the result intent; callers read it with getFailureMessage.
+     */
+    private static final String EXTRA_FAILURE_MESSAGE = "failure_message";
+
+    /**
+     * True once the server has accepted the change on this screen.
+     */
+    private boolean switchedOff = false;
+
+    /**
      * Reads the saved login data, sets its sign-in verification flag to false and writes it back
      * through the application context.
      */
@@ -37,6 +53,27 @@
             user.setIs_signin_verify(false);
         }
         UserUtils.saveLoginData(AppContext.getContext(), user);
+    }
+
+    /**
+     * Sets RESULT_OK without data, which also drops the message of an earlier failed attempt.
+     */
+    private void setSwitchedOffResult() {
+        switchedOff = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Sets RESULT_CANCELED with the given message, unless an earlier attempt on this screen has
+     * already succeeded.
+     */
+    private void setFailureResult(String message) {
+        if (switchedOff) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_MESSAGE, message);
+        setResult(RESULT_CANCELED, data);
     }
 
     @Override
@@ -51,18 +88,22 @@
                             return;
                         }
                         // The saved flag is updated before the event is posted, so a subscriber
-                        // that reads the saved login data sees false.
+                        // that reads the saved login data sees false. The activity result is set
+                        // before it too, because a subscriber may close this screen.
                         if (result.getCode() == 0) {
                             refreshVerifyViews();
+                            setSwitchedOffResult();
                             EventBus.getDefault().post(new AccountEvent(true, false));
                         } else {
                             ToastUtil.show(result.getMessage());
+                            setFailureResult(result.getMessage());
                         }
                     }
 
                     @Override
                     protected void onError(ExceptionHandler.ApiException error) {
                         ToastUtil.show(error.getMessage());
+                        setFailureResult(error.getMessage());
                     }
                 });
     }
@@ -107,4 +148,22 @@
         Intent intent = new Intent(context, OffLoginVerifyVerifyActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Launches the screen like start, and reports the outcome to the activity's onActivityResult
+     * under the given request code. RESULT_CANCELED means that no success was seen while the screen
+     * was open; a request still running when the user leaves may yet be accepted.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, OffLoginVerifyVerifyActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the message of the last failed attempt from the result intent, or null if the result
+     * carries none. The intent may be null.
+     */
+    public static String getFailureMessage(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_FAILURE_MESSAGE);
+    }
 }
